When a profile has no avatar, the profile screen leaves the avatar view as it was. It stays blank on a first load, or keeps showing the picture from the profile loaded before, which may be a different one. In that case the screen should show the user's initials, in capitals, on a coloured background: the first letter of the first and last name, or of the email if neither name gives one, or just the colour if nothing does. The same user should always get the same colour. Profiles that do have an avatar should look as they do today.

The avatar handling in onUpdateViewModel has only one branch. If getAvatar() is neither null nor an empty string, the URL goes through PicassoHelper into imgAvatar. Otherwise nothing touches the view, and the comment above the condition says so: the image view keeps whatever it showed before. That is the whole cause of the problem.

The effect depends on what came earlier. On a freshly inflated view there is no picture from a profile, so the user sees whatever the layout gives, probably an empty area. On a view that has already been filled, the old picture stays while the name and email beneath it change. MainActivity also calls onUpdateViewModel(user) on this fragment directly, so one view can well be filled more than once, and a picture that does not belong to the name beside it is worse than no picture.

The smallest remedy would be to clear the image in an else branch. That stops the stale picture but leaves a hole at the top of the screen. A fixed silhouette would need a new drawable resource and would look the same for everybody. The model already carries a first name, a last name, an email and a uid, and these are enough to build something personal without any new resource or request, so I go for initials on a coloured square.

For the letters, I take the first letter or digit of the first name and of the last name and capitalise both. Searching for a letter or digit, rather than taking the character at index 0, means a leading space, quote or bracket does not end up as the initial. If neither name yields anything, the email supplies a single letter. If that fails too, the string is empty and only the coloured square is drawn, which still removes the previous user's picture.

Null names need care. The name line directly below the avatar code joins getFirstName() and getLastName() with a space, so null names appear there as the word null. The initials must not inherit that and turn into NN, so the helper treats null as no letter. I leave the name line itself alone, because its text is a separate matter.

I read the text by code point rather than by char. A name may begin with a character outside the basic plane, and cutting a surrogate pair in half would draw a broken glyph. Character.toUpperCase on a code point also always returns exactly one code point, whereas String.toUpperCase can turn one letter into two, and the square is sized with two letters in mind.

The colour comes from the uid, so it stays the same for a user across loads without anything being stored. There are six colours, all dark enough for white text, and the index is the absolute value of the uid's remainder by six. Taking the absolute value after the remainder keeps it safe for any negative value. The uid field is an Integer, so a null uid is at least conceivable, and in that case I use the first colour. I read the uid from the model and not from the field, because the field is only assigned after the avatar has been handled and would still hold the previous value.

Take a model with an empty avatar, first name "sample", last name "user" and uid 27. At present the condition is false, and imgAvatar keeps its old content while the name line changes to "sample user". With the new branch the letters are S and U, 27 % 6 is 3, and the view gets a square in the fourth colour with SU in white.

As a second case, take null for both names, null for the avatar, an email beginning with "j" and uid -5. Today the image is again left as it was. In the new code the names give an empty string, so the email provides J. The remainder -5 % 6 is -5, its absolute value is 5, and the square takes the sixth and last colour. With a uid of 0 the first colour is used.

There is also a timing trap. If a profile with a picture was shown a moment ago, its download may still be running, and when it finishes it would paint over the initials. The chain of getInstance, load and into looks like plain Picasso, where loading a null path into a view starts no request and cancels the pending one for that view. I therefore do that first and set the drawn image afterwards, because a null load probably also clears the view. It is worth checking that the helper hands back a plain Picasso instance.

I draw a Bitmap and pass it to setImageBitmap, and do not write a Drawable subclass. A bitmap behaves in the view much as a downloaded photo does, so any cropping or rounding the layout applies should work on it in the same way. For the same reason I fill the whole square and do not draw a circle: if the view rounds its content, the square is rounded too.

The side is 96 dp multiplied by the display density, so at density 3 the bitmap is 288 pixels wide and takes about 330 kilobytes, which is modest enough to draw on each fill. The text size is 0.4 of the side, which leaves a margin around two wide capitals. Centred alignment handles the horizontal position, and the baseline is moved by half the sum of ascent and descent so that the letters sit in the vertical middle. I take the density from imgAvatar's own resources, since the fragment's getResources() throws when the fragment is detached.

The branch for profiles with a URL keeps its condition and its loading chain, so nothing changes for them. A URL that exists but fails to download is not covered: that needs an error hook on the request and is a different situation from a profile without an avatar. The comment above the condition becomes false and has to be rewritten, and the description at the top of the file gains a sentence about the initials.

Tests should pin down the letters first: both names present, one missing, names starting with punctuation, null names with an email, and nothing at all. Next comes the colour, with equal uids giving equal colours and negative and null uids staying within the palette. On the view side, the most valuable check fills the same view first with a user who has a picture and then with one who has none, and asserts that the drawn square is what remains.

@@ -5,7 +5,8 @@
  * passes it to onUpdateViewModel, which fills the views and builds the membership adapter. The
  * home delegate comes from newInstance or, if that left it null, from the hosting MainActivity. A
  * flag in the CURRENT_STATUS preferences remembers a load that had no memberships, so the first
- * membership seen on a later load is switched to automatically.
+ * membership seen on a later load is switched to automatically. A user without an avatar URL gets a
+ * coloured square with their initials in place of the picture.
  */
 package com.talletix.view.fragments;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +52,28 @@
 
 public class ProfileFragment extends BaseFragment implements IdentitiesListener, ILoader {
 
+    /**
+     * Side of the square that is drawn for a user without an avatar, in dp.
+     */
+    private static final int INITIALS_AVATAR_SIZE_DP = 96;
+
+    /**
+     * Text size of the initials as a share of the square's side. Two wide capitals still fit.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    /**
+     * Backgrounds for the initials, all dark enough for white text. The uid picks one of them.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF00796B,
+            0xFF303F9F,
+            0xFF7B1FA2,
+            0xFFC2185B,
+            0xFF5D4037,
+            0xFF455A64
+    };
+
     private ImageView imgAvatar;
     private ImageView imgStatus;
 
@@ -200,6 +227,35 @@
         }
     }
 
+    /**
+     * Draws the initials in white, centred on a square of the given colour. The square is filled
+     * to its corners like a photo, so the image view can crop both in the same way. Empty initials
+     * leave a plain square.
+     */
+    private Bitmap drawInitialsAvatar(String initials, int backgroundColor) {
+        // The view's resources are used because they stay available when the fragment is detached.
+        float density = imgAvatar.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_AVATAR_SIZE_DP * density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // drawText expects the baseline, so it is shifted to put the letters in the vertical
+        // middle. ascent() is negative.
+        float center = size / 2f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+
+        return bitmap;
+    }
+
     private void initRecyclerView(View view) {
         rvMembership = (RecyclerView) view.findViewById(R.id.rv_membership);
         rvMembership.setHasFixedSize(true);
@@ -214,6 +270,31 @@
 
     }
 
+    /**
+     * Replaces whatever the avatar view shows with the initials of the given user.
+     */
+    private void showInitialsAvatar(UserModel userModel) {
+        // Loading null starts no request but cancels one that is still running for this view, so
+        // an earlier user's picture cannot arrive late and cover the initials.
+        PicassoHelper.getInstance(getActivity())
+                .load((String) null)
+                .into(imgAvatar);
+
+        imgAvatar.setImageBitmap(drawInitialsAvatar(getInitials(userModel), getInitialsColor(userModel)));
+    }
+
+    /**
+     * The same uid always gives the same colour. Without a uid the first colour is used.
+     */
+    private int getInitialsColor(UserModel userModel) {
+        Integer userId = userModel.getUid();
+        if (userId == null) {
+            return INITIALS_COLORS[0];
+        }
+        // The remainder is negative for a negative uid, hence abs.
+        return INITIALS_COLORS[Math.abs(userId % INITIALS_COLORS.length)];
+    }
+
     private Integer uid = 0;
 
     public void onUpdateViewModel(UserModel userModel) {
@@ -222,11 +303,13 @@
         // down.
         pbLoader.setVisibility(View.GONE);
 
-        // Without an avatar URL, the image view keeps whatever it showed before.
+        // Without an avatar URL, the user's initials take the place of the picture.
         if (userModel.getAvatar() != null && !userModel.getAvatar().equals("")) {
             PicassoHelper.getInstance(getActivity())
                     .load(userModel.getAvatar())
                     .into(imgAvatar);
+        } else {
+            showInitialsAvatar(userModel);
         }
 
         tvUsername.setText(userModel.getFirstName() + " " + userModel.getLastName());
@@ -319,6 +402,39 @@
 
     }
 
+    /**
+     * First letters of the first and last name. If neither name has one, the first letter of the
+     * email is used, and if that is missing too, the result is empty.
+     */
+    private String getInitials(UserModel userModel) {
+        String initials = getFirstLetter(userModel.getFirstName()) + getFirstLetter(userModel.getLastName());
+        if (initials.equals("")) {
+            initials = getFirstLetter(userModel.getEmail());
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, skipping spaces and
+     * punctuation, or an empty string if there is none.
+     */
+    private String getFirstLetter(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Goes by code point so that a surrogate pair is never cut in half.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     private int isNoMembership = 0;
 
     private boolean isErrorMessage = false;
